The bean-method model only answers from annotations on the method itself. In EJB the container also applies class-level settings: a `@TransactionAttribute`, `@PermitAll` or `@RolesAllowed` on the bean class governs every method that class declares unless the method overrides it, and a class-level `@ExcludeDefaultInterceptors` turns off default interceptors for all of its methods. Today any inspection or navigation built on this model sees "nothing set" for such methods, which misstates their transaction, security and interceptor behaviour.

Add a way to ask what actually applies to a method, with method-level settings taking precedence over those of the declaring class. The existing per-method answers should stay exactly as they are.

Most getters that describe transaction, security or interceptor settings go through `findAnnotation`. That method reads the modifier list of `getPsiMethod()` and nothing else. `getRolesAllowed` likewise asks `EnterpriseBeanImpl.ROLES_ALLOWED_META` about the method only. So the model reports what the method declares, not what the container will do with it. The header comment says this outright: "built from the annotations on the method itself".

That is a real gap for this class's job, because the EJB annotations involved are designed to be placed on the type. A bean class annotated `@TransactionAttribute(REQUIRES_NEW)` with an unannotated business method `foo` gives a `null` annotation for `foo` from `findAnnotation`. `getTransactionAttribute` then hands that `null` to `AnnotationModelUtil.getEnumValue`, which probably yields a value holding nothing. The container, however, runs `foo` in a new transaction. Security has the same problem. A class annotated `@RolesAllowed("admin")` gives its unannotated methods an empty `getRolesAllowed` and a false `isPermitAll`, even though only admins may call them.

I do not want to change the meaning of the existing getters. They implement `EjbMethod`. Other model code, including the bean-level code that walks `getEjbMethods()`, probably treats them as "what this method says". Merging class-level values into them could double-count settings that the bean model already reports for the class, and it would make it impossible to tell an explicit method override from an inherited default. The plan is therefore to keep them and add a parallel set of "effective" getters: `getEffectiveTransactionAttribute`, `isEffectivelyPermitAll`, `isEffectivelyDenyAll`, `getEffectiveRolesAllowed` and `isEffectivelyExcludeDefaultInterceptors`. These are new public methods on the abstract class, not `@Override`s, so the interface and JAM's handling of the abstract members are untouched.

The class to fall back to is `getPsiMethod().getContainingClass()`. It is not the bean class, and not the whole hierarchy. The spec ties a class-level transaction or security annotation to the methods that class declares. An annotation on a superclass does not apply to methods of a subclass, and vice versa. Using the containing class gives exactly that rule for free. `getContainingClass` can be null, and `PsiClass.getModifierList` is nullable, so a new protected helper, `findClassAnnotation`, handles both and returns null in either case. It mirrors `findAnnotation` and carries the same `@Nullable`. It needs imports of `PsiClass` and `PsiModifierList`.

For the transaction attribute, precedence is simple. If the method carries `@TransactionAttribute`, its value is used even when the value attribute is absent. Otherwise the class annotation is read with the same `getEnumValue(..., "value", TransAttribute.class)` call. That call already accepts a null annotation, since `getTransactionAttribute` passes one whenever the method is unannotated. So the "neither annotated" case keeps today's behaviour. I am deliberately not inventing a `REQUIRED` default when nothing is declared. Whether a default applies depends on the bean's transaction management type, which belongs to the bean model, not to this method.

Security needs a slightly different rule. The method-level annotations `@PermitAll`, `@DenyAll` and `@RolesAllowed` override the class-level security setting as a group. A method with `@PermitAll` in a class with `@RolesAllowed("admin")` is open to everyone. It is not "permit all plus admin". So a private `hasMethodSecurityAnnotation` checks for any of the three on the method. If one is present, each effective getter returns the plain method-level answer (`isPermitAll()`, `isDenyAll()`, `getRolesAllowed()`). Only when none is present do they look at the class. For roles, the class lookup reuses `EnterpriseBeanImpl.ROLES_ALLOWED_META` with `ROLES_COLLECTION_VALUE_META`, passing the `PsiClass` instead of the method. That should work because the meta is the one the bean class already uses for its own `rolesAllowed`; it is probably declared against modifier-list owners generally, which still has to be confirmed. The same raw `List` cast as `getRolesAllowed` retypes the result. A missing containing class yields `Collections.emptyList()`, which needs a `java.util.Collections` import.

Take that mixed example, with class `@RolesAllowed("admin")` and method `@PermitAll`. Today `getRolesAllowed` is empty and `isPermitAll` is true. With the new getters `getEffectiveRolesAllowed` is still empty and `isEffectivelyPermitAll` is still true, because the method's own annotation wins. Now drop `@PermitAll` from the method. Today both answers say "nothing". The effective answers become the `admin` element and false, which matches the container.

`@DenyAll` is treated the same way as the other two at class level. If a class happens to carry it, the effective getter reports it. I would rather reflect the source faithfully than filter by target, since a wrong target is an inspection's concern.

For interceptors, only `@ExcludeDefaultInterceptors` has class-level meaning. `@ExcludeClassInterceptors` only makes sense on a method, so it gets no effective variant. The effective default-interceptor getter returns the method's own answer if the method has the annotation, and otherwise the class's. `getMethodInterceptors` stays method-only. Class-level `@Interceptors` are a separate list that the bean model owns, and merging them here would blur where an interceptor was bound.

`isExcluded`, `isRemoveMethod`, `isRetainIfException`, `isTimeoutMethod` and `getInit` are untouched. Those annotations are method-level by definition, so there is nothing to inherit. Every existing getter keeps its exact body, so anything relying on today's results, and the registration through `METHOD_META`, is unaffected.

The header comment currently claims the view is built from the method alone. That stays true for the plain getters but not for the new ones, so I will extend it to explain the split. Each new getter gets a short javadoc stating its precedence rule, so callers pick the right variant.

Tests should pin down several cases. A class-level transaction attribute is seen by an unannotated method and overridden by an annotated one. A superclass annotation does not leak onto a subclass-declared method, and a method declared in the superclass does see it. Any single method-level security annotation suppresses class-level roles and `@PermitAll`. An unannotated method in an unannotated class gives the same answers from the effective getters as from the plain ones. A class-level `@ExcludeDefaultInterceptors` is reported for unannotated methods. Finally, the plain getters still return exactly what they return now for all of these fixtures.

@@ -4,6 +4,9 @@
  * PSI methods, and the contributor decides which methods get one; the abstract members marked with
  * JAM annotations are left for JAM to supply. Most getters go through findAnnotation, which reads
  * the modifier list of getPsiMethod, so they depend on getPsiMethod returning the bound method.
+ * Those getters report only what the method declares. The "effective" getters also consult the
+ * class that declares the method, with the method's own annotations taking precedence, which is
+ * how the container resolves transaction, security and default-interceptor settings.
  */
 package com.intellij.javaee.model.annotations.ejb;
 
@@ -22,11 +25,14 @@
 import com.intellij.javaee.model.annotations.AnnotationModelUtil;
 import com.intellij.javaee.model.enums.TransAttribute;
 import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifierList;
 import com.intellij.util.xml.GenericValue;
 import com.intellij.util.xml.ReadOnlyGenericValue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,6 +67,19 @@
         return AnnotationModelUtil.getEnumValue(findAnnotation("javax.ejb.TransactionAttribute"), "value", TransAttribute.class);
     }
 
+    /**
+     * The transaction attribute that applies to this method: the method's own annotation wins, and
+     * without one the class-level annotation of the class declaring the method is used. Annotations
+     * on other classes of the hierarchy do not apply to methods they do not declare.
+     */
+    public GenericValue<TransAttribute> getEffectiveTransactionAttribute() {
+        final PsiAnnotation annotation = findAnnotation("javax.ejb.TransactionAttribute");
+        if (annotation != null) {
+            return AnnotationModelUtil.getEnumValue(annotation, "value", TransAttribute.class);
+        }
+        return AnnotationModelUtil.getEnumValue(findClassAnnotation("javax.ejb.TransactionAttribute"), "value", TransAttribute.class);
+    }
+
     @Override
     public GenericValue<Boolean> isExcluded() {
         // No annotation is consulted; the value always wraps null.
@@ -94,9 +113,56 @@
         return (List)EnterpriseBeanImpl.ROLES_ALLOWED_META.getAttribute(getPsiMethod(), EnterpriseBeanImpl.ROLES_COLLECTION_VALUE_META);
     }
 
+    /**
+     * PermitAll as it applies to this method: any security annotation on the method decides,
+     * otherwise the class declaring the method does.
+     */
+    public GenericValue<Boolean> isEffectivelyPermitAll() {
+        if (hasMethodSecurityAnnotation()) {
+            return isPermitAll();
+        }
+        return AnnotationModelUtil.getBooleanValue(findClassAnnotation("javax.annotation.security.PermitAll"));
+    }
+
+    /**
+     * DenyAll as it applies to this method, resolved the same way as {@link #isEffectivelyPermitAll()}.
+     */
+    public GenericValue<Boolean> isEffectivelyDenyAll() {
+        if (hasMethodSecurityAnnotation()) {
+            return isDenyAll();
+        }
+        return AnnotationModelUtil.getBooleanValue(findClassAnnotation("javax.annotation.security.DenyAll"));
+    }
+
+    /**
+     * The roles allowed to call this method: the method's own roles if it carries any security
+     * annotation, otherwise the rolesAllowed of the class declaring the method.
+     */
+    public List<JamStringAttributeElement<SecurityRoleImpl>> getEffectiveRolesAllowed() {
+        if (hasMethodSecurityAnnotation()) {
+            return getRolesAllowed();
+        }
+        final PsiClass psiClass = getPsiMethod().getContainingClass();
+        if (psiClass == null) {
+            return Collections.emptyList();
+        }
+        return (List)EnterpriseBeanImpl.ROLES_ALLOWED_META.getAttribute(psiClass, EnterpriseBeanImpl.ROLES_COLLECTION_VALUE_META);
+    }
+
     @Override
     public GenericValue<Boolean> isExcludeDefaultInterceptors() {
         return AnnotationModelUtil.getBooleanValue(findAnnotation("javax.interceptor.ExcludeDefaultInterceptors"));
+    }
+
+    /**
+     * Whether default interceptors are excluded for this method, either by the method itself or by
+     * the class declaring it.
+     */
+    public GenericValue<Boolean> isEffectivelyExcludeDefaultInterceptors() {
+        if (findAnnotation("javax.interceptor.ExcludeDefaultInterceptors") != null) {
+            return isExcludeDefaultInterceptors();
+        }
+        return AnnotationModelUtil.getBooleanValue(findClassAnnotation("javax.interceptor.ExcludeDefaultInterceptors"));
     }
 
     @Override
@@ -114,6 +180,25 @@
     @Nullable
     protected PsiAnnotation findAnnotation(final String name) {
         return getPsiMethod().getModifierList().findAnnotation(name);
+    }
+
+    /**
+     * Looks the annotation up on the class that declares the bound method, not on the bean class.
+     */
+    @Nullable
+    protected PsiAnnotation findClassAnnotation(final String name) {
+        final PsiClass psiClass = getPsiMethod().getContainingClass();
+        if (psiClass == null) {
+            return null;
+        }
+        final PsiModifierList modifierList = psiClass.getModifierList();
+        return modifierList == null ? null : modifierList.findAnnotation(name);
+    }
+
+    private boolean hasMethodSecurityAnnotation() {
+        return findAnnotation("javax.annotation.security.PermitAll") != null
+                || findAnnotation("javax.annotation.security.DenyAll") != null
+                || findAnnotation("javax.annotation.security.RolesAllowed") != null;
     }
 
     @NotNull
